Tapping the confirm button twice in the onboarding language step starts two complete save chains. That means two broadcasts, two analytics events, repeated pref counters and the listener called twice. The second tap should be ignored and the button should look disabled while a save is in progress. If the save fails and the view stays on screen, the user should be able to confirm again.

Today `onConfirmButtonTap` only checks that at least one layout is picked. Then it starts the storage work. With unpicked ids it calls `updateUnSelectedLayouts`, which chains into `updateSelectedLayouts`. Otherwise it calls `updateSelectedLayouts` directly. Right after that it sends the `user_onboarding_action` broadcast and logs the confirm event. The storage calls run on an IO thread and the view is hidden only in the final callback. So between the tap and that callback the button is still live. Every extra tap repeats the whole sequence. In the success path that also bumps `setLayoutSelectedFromKbOnce` again when exactly two layouts are counted, and calls `mListener.onLanguagesSelected()` once per tap.

I want one flag that marks "a confirm is being saved". It is set on the first accepted tap, before any storage work starts. A small helper stores the flag and also enables or disables the confirm button, so the user sees that the tap registered. The button is looked up by `R.id.language_button_confirm`, the same way `init` and `update` find it. The lookup is null-checked because init may not have inflated anything. I could instead disable the button only and rely on `setEnabled`. But a click can already be queued before the disable takes effect, so `onConfirmButtonTap` also returns early on the flag. I could also lean on the fact that the view hides itself. That happens only after the chain finishes, which is exactly the window this fix covers.

The flag has to be cleared on every exit of the chain. That covers the end of `onSuccess` and `onError` in `updateSelectedLayouts`, and `onError` in `updateUnSelectedLayouts`. Until now that last handler was empty. Its comment and the one in `onConfirmButtonTap` say a failed deselect leaves the view visible and selects nothing. Re-enabling the button there is what lets the user retry, and both comments need to say so. Resetting after success is mostly for a caller that shows the view again. On that path the view is already `GONE`, so nothing visible changes. One edge case remains. If the view detaches mid-save, the composite is disposed and no callback arrives, so the flag stays set. That is acceptable, because later subscriptions on this instance are disposed at once anyway. If something outside the try block in `onSuccess` throws, the reset is skipped too. That matches the existing behaviour, where the rest of that callback is skipped as well.

The broadcast, the analytics call and their order inside an accepted tap stay as they are. A tap with nothing picked still does nothing and does not touch the flag.

Example: ids [3, 7] picked and [5] unpicked, tapped twice quickly. Today that gives two deselect calls for [5], two select calls for [3, 7], two broadcasts, two logged `[3, 7]` events and two listener calls. With the flag, the second tap returns at once, so there is one of each. If the deselect for [5] fails, the button becomes enabled again and a new tap runs the full chain. A test should pin down that a second tap before any callback sends no second broadcast. It should also check that after an `onError` in either step a tap is accepted again.

@@ -115,18 +115,33 @@
     private Intent mIntentFilter = new Intent();
 
     /**
-     * Does nothing while no layout is picked. When any layout is left unpicked, the unpicked ids
-     * are cleared first and the picked ones are applied in that callback. Otherwise only the
-     * selection step runs.
+     * True from an accepted confirm tap until its save chain succeeds or fails. While set, further
+     * taps are ignored and the confirm button is disabled.
+     */
+    private boolean mIsSavingSelection;
+
+    private void setSavingSelection(boolean saving) {
+        mIsSavingSelection = saving;
+        Button confirmButton = findViewById(R.id.language_button_confirm);
+        if (confirmButton != null)
+            confirmButton.setEnabled(!saving);
+    }
+
+    /**
+     * Does nothing while no layout is picked or while an earlier confirm is still saving. When any
+     * layout is left unpicked, the unpicked ids are cleared first and the picked ones are applied
+     * in that callback. Otherwise only the selection step runs.
      */
     private void onConfirmButtonTap() {
+        if (mIsSavingSelection) return;
         List<Long> list = mLanguageButtonAdapter.getSelectedLanguageIds();
         if (list.size() > 0) {
+            setSavingSelection(true);
             List<Long> unselectedList = mLanguageButtonAdapter.getUnselectedLanguageIds();
             if (unselectedList != null && unselectedList.size() > 0) {
                 // The selected ids are passed along so they are applied only after the deselect
-                // call succeeds. If that call fails, nothing is selected and the view stays
-                // visible.
+                // call succeeds. If that call fails, nothing is selected, the view stays
+                // visible and the confirm button is enabled again.
                 updateUnSelectedLayouts(unselectedList, list);
             } else {
                 updateSelectedLayouts(list);
@@ -214,6 +229,7 @@
                         OnboardingLanguageSelectionView.this.setVisibility(View.GONE);
                         LanguageDownloadManager.getInstance().updateLanguages(layoutData);
                         voiceToTextDownloadLanguage(layoutData);
+                        setSavingSelection(false);
                     }
 
                     @Override
@@ -221,14 +237,15 @@
                         // A failed save only hides the view. No prefs change, the user is not
                         // marked onboarded and the listener is not called.
                         OnboardingLanguageSelectionView.this.setVisibility(View.GONE);
+                        setSavingSelection(false);
                     }
                 });
     }
 
     /**
      * Deselects the given ids on an IO thread and, only on success, chains into
-     * updateSelectedLayouts. Errors are dropped, so none of the selection work runs after a
-     * failure.
+     * updateSelectedLayouts. An error only re-enables the confirm button, so none of the
+     * selection work runs after a failure.
      */
     private void updateUnSelectedLayouts(List<Long> list, List<Long> selectedList) {
         LanguageDownloader.getInstance().setLayoutsSelected(false, list)
@@ -247,7 +264,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setSavingSelection(false);
                     }
                 });
     }
